The configuration change handler drops UI commands that have no registered action at the moment they run. If a callback finishes while the new fragment has not yet registered its action, the command is lost. This happens, for example, when the activity resumes before the fragment's action is in place, or when a command is executed on a resumed handler during that gap. The new fragment then never learns that places finished loading.

Commands should wait, in their original order, until an action exists for them, and then run as soon as the handler is resumed. A fragment that goes away should also be able to unregister its own action. Later commands should then wait for its successor instead of running against a dead fragment.

Today a command reaches `run` either straight from `runOrHold`, when the handler is resumed and we are on the main thread, or from the loop in `resume`, which empties `pendingCommands`. In both paths `run` looks up `actions.get(command)` and does nothing if the lookup is null. The command is gone either way: `resume` has already taken it out of the list with `remove(0)`, and `runOrHold` never put it there. So whether a command has any effect depends on whether a fragment happened to call `setCommandAction` before the command's turn came. That is exactly the race this class exists to hide.

Two concrete sequences show the loss. In the first, the handler is resumed, nothing is registered under "A", and `executeUICommand("A")` is called on the main thread. `runOrHold` sees `paused` false, calls `run`, finds no action and returns. A later `setCommandAction("A", r)` never runs `r`. In the second, the handler is paused and "A" and "B" are held, but only "B" has an action. `resume` removes "A", finds nothing, removes "B" and runs its action. "A" is silently discarded.

The wanted behaviour is that a command is held while the handler is paused or while its name has no action. Held commands run oldest first as soon as both conditions are met. With that rule, the first sequence holds "A" and runs `r` once inside `setCommandAction`. The second runs "B" at resume and keeps "A" in the list until someone registers it.

I want one place that decides what may run: a private `runPending`. It scans `pendingCommands` from the front and runs every command whose name is in `actions`, stopping as soon as `paused` becomes true. `resume` becomes `paused = false` followed by `runPending()`. `runOrHold` appends the command and then calls `runPending()`, and it no longer chooses between running and holding itself. Appending first keeps order. If earlier commands of the same name are still held, perhaps because their action was registered from another thread and the drain is only posted, the new command queues behind them instead of overtaking them. In the common case, resumed with the action present and nothing held, the command is appended and immediately taken out and run, so the observable result equals today's. When paused, the drain loop exits at once, which also matches today.

The drain has to be safe against re-entry. An action may call `executeUICommand` on the main thread, and that now appends and drains recursively. An action may also call `setCommandAction`, which drains as well, or `pause`. I do not track an index across a run. After each executed command the scan restarts from zero, so whatever a nested drain removed or added leaves the outer loop consistent. Commands skipped only because they lack an action move the index forward. The lists are a handful of entries, so the quadratic rescan does not matter. A `pause()` from inside an action stops the outer loop through the `!paused` condition, as the present `resume` loop already does.

`setCommandAction` must trigger a drain, because registering is now the event that can release held commands. It may be called off the main thread, while `pendingCommands` is documented as main-thread-only. So I reuse the pattern of `executeUICommand`: drain directly on the main looper, otherwise post the drain through `mainHandler`. Its doc should state that it replaces an earlier action and releases held commands when resumed.

Unregistering is the other half. Without it an old fragment's action stays in `actions` until the new fragment overwrites it. Commands executed in between run against the detached fragment instead of waiting. I add a removal method taking both the name and the action, and it removes only if the registered action is still that same instance. A `put` followed by a plain `remove(command)` would be wrong. If the new fragment registers before the old one is torn down, the old fragment's cleanup would then wipe the new registration and strand every later command. Comparing by identity avoids that ordering trap. Callers do not have to use the method; nothing existing breaks if they never call it.

There are edge cases. `setCommandAction(name, null)` still puts a key, so `containsKey` is true and the command is released, but `run` keeps its null check and does nothing. That is the same as passing no action today, and I leave the guard in `run`. A command whose name is never registered now stays in `pendingCommands` for the life of the handler. That is the price of not dropping, and it is bounded by how many such commands callers execute. The class Javadoc must say that commands wait both while paused and while unregistered. The `executeUICommand` and `resume` docs need the same correction, since "held until resume()" is no longer the whole story.

Callers keep compiling and behaving as before in the situations they rely on. The activity's `new ConfigurationChangeHandler()`, `resume()` and `pause()` are unchanged in signature, and a new handler still starts paused. The fragments' `setCommandAction(COMMAND_CONTROLS_ON_PLACES_LOADED, ...)` calls still register, and now additionally flush anything waiting for that name. `saveData` and `getData` are untouched.

A test should pin down several things. A command executed while resumed with no action runs exactly once when its action is later registered. A paused "A", "B" pair with only "B" registered runs "B" on resume and "A" only after registration, in that order. Two held commands of one name run in their original order. An action that calls `pause()` stops the drain with the remaining commands still held. Removing with a stale action instance leaves the current registration in place, while removing with the current instance makes the next command wait. The existing test's `resume()`/`pause()` usage should still pass unchanged.

@@ -15,7 +15,8 @@
  *
  * A command is run on the main thread by the action registered under its name at the moment it
  * runs, so a callback started by an old fragment reaches the new one. Commands executed while the
- * handler is paused wait, in order, until resume(). A new handler starts paused.
+ * handler is paused, or while no action is registered under their name, wait, in order, until the
+ * handler is resumed and their action is registered. A new handler starts paused.
  */
 public class ConfigurationChangeHandler {
 
@@ -46,13 +47,37 @@
         return data.get(key);
     }
 
+    /**
+     * Registers the action run for command, replacing any earlier one, and runs the commands held
+     * for it if the handler is resumed.
+     */
     public void setCommandAction(String command, Runnable action) {
         actions.put(command, action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPending();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPending();
+                }
+            });
+        }
     }
 
     /**
-     * Runs the command's action on the main thread: at once when called there while resumed,
-     * otherwise posted, or held until resume().
+     * Unregisters action if it is still the one registered for command, so that later commands
+     * wait for the next action; call when the fragment that registered it goes away.
+     */
+    public void removeCommandAction(String command, Runnable action) {
+        if (actions.get(command) == action) {
+            actions.remove(command);
+        }
+    }
+
+    /**
+     * Runs the command's action on the main thread: at once when called there while resumed and
+     * with its action registered, otherwise posted, or held until both hold.
      */
     public void executeUICommand(final String command) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -75,20 +100,35 @@
     }
 
     /**
-     * Runs the held commands against the current actions; call from the activity's onResume.
+     * Runs the held commands that have an action against the current actions; call from the
+     * activity's onResume.
      */
     public void resume() {
         paused = false;
-        while (!paused && !pendingCommands.isEmpty()) {
-            run(pendingCommands.remove(0));
-        }
+        runPending();
     }
 
     private void runOrHold(String command) {
-        if (paused) {
-            pendingCommands.add(command);
-        } else {
-            run(command);
+        pendingCommands.add(command);
+        runPending();
+    }
+
+    /**
+     * Runs, oldest first, every held command whose action is registered, until none is left or the
+     * handler is paused. Commands without an action stay held, in order. The scan restarts after
+     * each run because an action may execute, hold or register commands itself.
+     */
+    private void runPending() {
+        int index = 0;
+        while (!paused && index < pendingCommands.size()) {
+            String command = pendingCommands.get(index);
+            if (actions.containsKey(command)) {
+                pendingCommands.remove(index);
+                run(command);
+                index = 0;
+            } else {
+                index++;
+            }
         }
     }
 
